When face liveness or recognition misbehaves on a device, the log gives almost nothing to go on. Every liveness completion is written at error level, whether it passed or not. Recognition can be skipped because a permission was denied, and nothing says so. Nothing records which recognition path started or whether a source image was actually extracted. A press of the back button can be ignored without a trace, and permission results never say which permission was refused.

The screen should log enough at sensible levels to follow one session from start to finish. Behaviour must not change, and image content must never be written to the log.

Today the screen has exactly one log call, in onLivenessCompletion. It writes the status name, message and liveness count with Log.e on every completion. A clean, successful pass therefore looks the same in logcat as a failure. Anyone filtering for errors sees successes mixed in, and anyone filtering for info sees nothing at all. Everything else the activity does happens silently. That covers the permission request, the sound-setting copy, the loading dialog being closed, the recognition call, the back-button filtering and the permission result.

The most confusing silent path is the early return when mPermissionResult is false. The field starts true and is only ever set false, so one refusal disables recognition for the life of the screen. From the log, a session where the user passes liveness and nothing happens is indistinguishable from one where recognition started and the network reply never came. A warning at that return closes the gap cheaply. Its text should name the cause, a denied camera or storage permission.

The second gap is the recognition hand-off. The code pulls the first entry out of base64ImageSrcMap and picks examUploadAndRecognition or uploadAndRecognition from the isExam extra. Nothing records which branch ran or whether the extracted base64 string was present. I want one info line naming the path, exam or ordinary, with the length of mBmpStr, or "null" if getBase64 returned nothing. The length is enough to tell an empty capture from a real one. Logging the string itself would flood logcat and leak a face image, so the content stays out. For the same reason I summarise both image maps in the completion line by size and keys only. That goes through a small private static helper that returns "null" for a missing map, so the summary never throws on its own. If the source map is null or empty, the iterator call below still fails exactly as it does now. I am deliberately not adding a guard there, because that would change behaviour. The summary at least shows the map's state just before the failure.

For the completion line itself, I compute the success condition once. It is the same `faceStatusNewEnum == FaceStatusNewEnum.OK && mIsCompletion` as before, and nothing in between changes either field. I log the summary at info level on success and at warn level otherwise, and the branch below reuses the same boolean. Consider OK with mIsCompletion true, one source image and one crop image. Today that logs "status: OK message: ... count: N" at error level. Afterwards it logs the same text plus "completion: true", the crop and src summaries, and the base64 length, all at info level. For a timeout the summary goes out at warn instead of error, which is still visible to anyone filtering above info.

There is also a case the branches currently drop without comment: status OK while mIsCompletion is false. It falls through to the timeout comparison, which cannot match because OK is not the timeout status. I add an explicit else-if for OK that only writes a debug line. Since OK and DetectRemindCodeTimeout are different constants, inserting that branch before the timeout branch cannot change which code runs for any status. In the timeout branch, mViewBg may be null, and then the background silently fails to appear. An else with a warning records that.

onCreate gets an info line with the two extras the screen depends on, isExam and rootIn, read with the same defaults the rest of the class uses, plus whether the state was restored. It also gets a debug line just before the permission request. With those values at the top of a session, the later branch decisions can be explained without guessing what the caller passed.

onPause copies mIsEnableSound into the static FaceConfig.isOpenSound on every pause. Logging every pause would be noise. I log only when the two differ, with old and new values, because that is the moment a global setting actually changes for other screens. The assignment itself stays as it is and the existing comment remains accurate. onDestroy gets a single debug line before hideLoadingDialog, so a recognition reply that arrives late can be lined up against the moment the screen went away.

onBackPressed ignores the button for any rootIn outside 1 to 4, with no trace. A caller passing an unexpected value would make the back button look broken. I add a default case that logs the ignored value at warn level and breaks. The accepted cases get a debug line before super.onBackPressed(). Take rootIn 7: today the press does nothing and logs nothing. Afterwards it still does nothing but logs "back press ignored, unexpected rootIn: 7". With rootIn missing, the default of 1 still applies, and the screen closes as before.

onRequestPermissionsResult has the most to say. Today it stops at the first non-granted entry and shows the error dialog without saying which permission was refused. I switch the loop to an index so the matching entry of permissions can be named, falling back to the index if the arrays ever differ in length. I also drop the break so every denied permission is logged, not just the first. Continuing the loop only re-assigns false to flags that are already false, so mPermissionResult, result and the dialog decision come out exactly as before. For example, permissions CAMERA and WRITE_EXTERNAL_STORAGE with results GRANTED and DENIED show the same dialog today and afterwards. Afterwards they also log "permission denied: android.permission.WRITE_EXTERNAL_STORAGE", followed by "permission result: denied, recognition disabled".

Two smaller cases in the permission handler need lines of their own. An empty grantResults, which usually means the request was interrupted, currently leaves result true with no dialog, as the existing comment says. That is surprising enough to deserve a warning, and the comment stays true. The summary line reports mPermissionResult rather than result, because the field is sticky. A later all-granted callback would print "granted, recognition disabled", which is exactly the confusing state someone reading the log needs to see. Results for other request codes get a debug line in a new else branch, so it is clear they were seen and deliberately not handled.

All new calls use android.util.Log, which is already imported, and getIntent extras already read elsewhere in the class. No new dependency or import is needed. I keep TAG as it is. The only outward difference is in logcat: new lines appear, and the completion line moves from error to info or warn. Intents, callbacks into FaceRecognitionUtils and the dialog text are untouched, so the caller that starts this activity through setClass sees no change.

A test should pin down several behaviours. The permission-denied return still skips both recognition calls while now logging a warning. A denied permission in the middle of grantResults still disables recognition and shows the dialog. rootIn outside 1 to 4 still swallows back presses. The image summary helper returns "null" for a null map and never includes base64 content.

@@ -37,6 +37,10 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Log.i(TAG, "onCreate isExam: " + getIntent().getBooleanExtra("isExam", false) +
+                " rootIn: " + getIntent().getIntExtra("rootIn", 1) +
+                " restored: " + (savedInstanceState != null));
+        Log.d(TAG, "requesting camera and storage permissions");
         FaceRecognitionUtils.requestPermissions(this);
     }
 
@@ -52,6 +56,9 @@
     public void onPause() {
         super.onPause();
         // Copies the current sound toggle into the static FaceConfig.isOpenSound on every pause.
+        if (FaceConfig.isOpenSound != this.mIsEnableSound) {
+            Log.d(TAG, "sound setting changed: " + FaceConfig.isOpenSound + " -> " + this.mIsEnableSound);
+        }
         FaceConfig.isOpenSound = this.mIsEnableSound;
     }
 
@@ -59,6 +66,7 @@
     protected void onDestroy() {
         // A comparison still running leaves its loading dialog to close with the screen; the late
         // reply then touches nothing.
+        Log.d(TAG, "onDestroy, closing any open loading dialog");
         FaceRecognitionUtils.hideLoadingDialog();
         super.onDestroy();
     }
@@ -69,10 +77,20 @@
                                      HashMap<String, ImageInfo> base64ImageSrcMap, int currentLivenessCount) {
         super.onLivenessCompletion(faceStatusNewEnum, message, base64ImageCropMap,
                 base64ImageSrcMap, currentLivenessCount);
-        Log.e(TAG, "status: " + faceStatusNewEnum.name() + " message: " + message +
-                " count: " + currentLivenessCount);
-        if (faceStatusNewEnum == FaceStatusNewEnum.OK && mIsCompletion) {
+        boolean success = faceStatusNewEnum == FaceStatusNewEnum.OK && mIsCompletion;
+        // Image maps are summarised by size and keys only; the base64 content never reaches the log.
+        String summary = "status: " + faceStatusNewEnum.name() + " message: " + message +
+                " count: " + currentLivenessCount + " completion: " + mIsCompletion +
+                " crop: " + describeImages(base64ImageCropMap) +
+                " src: " + describeImages(base64ImageSrcMap);
+        if (success) {
+            Log.i(TAG, summary);
+        } else {
+            Log.w(TAG, summary);
+        }
+        if (success) {
             if (!mPermissionResult) {
+                Log.w(TAG, "liveness passed but recognition skipped: camera or storage permission denied");
                 return;
             }
 
@@ -80,17 +98,34 @@
             // the only one.
             mBmpStr = base64ImageSrcMap.entrySet().iterator().next().getValue().getBase64();
 
-            if (getIntent().getBooleanExtra("isExam", false))
+            boolean isExam = getIntent().getBooleanExtra("isExam", false);
+            Log.i(TAG, "starting " + (isExam ? "exam" : "ordinary") + " recognition, image base64 length: " +
+                    (mBmpStr == null ? "null" : String.valueOf(mBmpStr.length())));
+            if (isExam)
                 FaceRecognitionUtils.examUploadAndRecognition(this, mBmpStr);
             else
                 FaceRecognitionUtils.uploadAndRecognition(this, mBmpStr);
 
+        } else if (faceStatusNewEnum == FaceStatusNewEnum.OK) {
+            Log.d(TAG, "liveness OK but not complete, recognition not started");
         } else if (faceStatusNewEnum == FaceStatusNewEnum.DetectRemindCodeTimeout) {
             // A timeout reveals the background view, which onResume hides again.
             if (mViewBg != null) {
                 mViewBg.setVisibility(View.VISIBLE);
+            } else {
+                Log.w(TAG, "liveness timed out but there is no background view to show");
             }
         }
+    }
+
+    /**
+     * Summarises an image map for the log by size and keys only; the base64 content is never logged.
+     */
+    private static String describeImages(HashMap<String, ImageInfo> images) {
+        if (images == null) {
+            return "null";
+        }
+        return images.size() + " " + images.keySet();
     }
 
     @Override
@@ -102,7 +137,11 @@
             case 2:
             case 3:
             case 4:
+                Log.d(TAG, "back pressed, rootIn: " + rootId + ", leaving liveness");
                 super.onBackPressed();
+                break;
+            default:
+                Log.w(TAG, "back press ignored, unexpected rootIn: " + rootId);
                 break;
         }
     }
@@ -113,17 +152,25 @@
         if (requestCode == FaceRecognitionUtils.REQUEST_CODE_PERMISSIONS) {
             boolean result = true;
             // An empty grantResults array leaves result true, so no error dialog is shown.
-            for (int grantResult : grantResults) {
-                if (grantResult != PackageManager.PERMISSION_GRANTED) {
+            if (grantResults.length == 0) {
+                Log.w(TAG, "permission request returned no results, no error dialog shown");
+            }
+            // Keeps scanning after the first denial so every denied permission is logged.
+            for (int i = 0; i < grantResults.length; i++) {
+                if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                    Log.w(TAG, "permission denied: " + (i < permissions.length ? permissions[i] : "index " + i));
                     mPermissionResult = false;
                     result = false;
-                    break;
                 }
             }
+            Log.i(TAG, "permission result: " + (result ? "granted" : "denied") +
+                    ", recognition " + (mPermissionResult ? "enabled" : "disabled"));
 
             if (!result) {
                 FaceRecognitionUtils.showErrorDialog(this, "该功能暂时无法使用，请打开相机和存储权限！");
             }
+        } else {
+            Log.d(TAG, "ignoring permission result for request code " + requestCode);
         }
     }
 }
